Chinese cardholders can end up with text in the wrong script. When a country such as Hong Kong or Macau has no supported locale of its own, the preferred locale falls back on the language alone and may be Simplified even though a Traditional Chinese locale is supported. Switching between Simplified and Traditional Chinese is also reported as needing no update, so the old text can stay up.

Choose a locale in the script the country uses when one is supported, and report a change of Chinese script as an update. Exact country matches, lookups without a country and other languages must behave as before.

The header comment gives the search order in getPreferredLocale: override, exact language-and-country match, bare language tag, then any locale with the same language. Once the exact match fails, the country plays no further part. matchingLocales is filtered on it.language == languageCode alone, and preferredLocale is built from the language code alone. For most languages that is a reasonable fallback, because a reader of one regional variant can read another. For Chinese it is not, because zh covers two scripts and the country is the only hint about which one the reader expects.

A concrete case shows the fault. Suppose the supported locales are zh and zh-TW, and the call is getPreferredLocale("zh", "HK"). No supported locale has the country HK, so the search goes on to the bare tag. preferredLocale is zh, matchingLocales holds both zh and zh-TW, and the contains check succeeds, so the result is zh. By convention a plain zh means Simplified Chinese, while Hong Kong uses Traditional, and zh-TW was available all along. If the list holds zh-CN and zh-TW instead, the contains check fails and the last step takes any Chinese locale, so the order of the list probably decides the script.

isLocaleUpdateNeeded has the same blind spot. It compares only newLocale.language with currentLocale.language, so going from zh-CN to zh-TW gives false, since both languages are zh. Its comment explains the rule with en-US and en-GB, and for that pair the rule is right. If I improved only the choice of locale, a caller that asks this method before switching could still be told to keep Simplified text on screen. The two methods therefore have to agree on what counts as a different written form.

I want to narrow the candidates instead of adding another early return. If matchingLocales contains only the locales in the country's script, the existing contains check and the fallback after it can stay as they are. That matters for Singapore: with zh-CN and zh supported, both are Simplified, both survive the narrowing, and the bare zh is still returned as it is today. A separate search that returned the first locale in the right script would give zh-CN there, which is a change nobody needs. With zh and zh-TW supported and the country HK, the narrowed list is just zh-TW, the contains check fails for zh, and the fallback has only zh-TW to choose from.

The override table is the other mechanism that the code suggests, but it does not fit. Its key is a language code only, so an entry for zh would send every Chinese request to one fixed locale, whatever the country and whatever the provider supports. The header also says that overrides come before any search, so such an entry would even beat an exact zh-TW match. What I need is a hint that depends on the country and applies only after the exact match has failed.

The knowledge itself is a small map from country to script: CN and SG use Hans, while TW, HK and MO use Hant. I keep it to these five because their usual script is clear. For a country outside the map, such as US, the script is unknown and the list passes through unnarrowed, so the result is what it is today. Guessing Simplified for every other country would silently change results for communities where Traditional is common. A supported locale may also carry its own script, as zh-Hant does, and that explicit script should win over anything inferred from the country.

A few edges need care. With a blank country there is nothing to infer, so narrowToCountryScript returns the list untouched before it builds a Locale. Without that guard, the convention for a plain zh would make an unknown country look Simplified and could alter the result. If the script is known but no supported locale uses it, ifEmpty returns the full list, so Hong Kong with only zh-CN supported still gets zh-CN instead of null. A lower-case country code such as hk also works, because the Locale constructor converts the country to upper case before the map is consulted.

For isLocaleUpdateNeeded, a differing language still returns true at once. When the languages are equal, I ask for an update only if both scripts are known and they differ. So zh-CN to zh-TW becomes true, and so does zh to zh-TW, while zh-TW to zh-HK stays false because both are Hant. For en-US to en-GB, chineseScriptOf returns null on both sides, so the answer remains false. A move from zh-US to zh-TW also stays false, since I cannot say what script the first one was showing.

This does mean that callers of isLocaleUpdateNeeded see true in cases where they saw false before. That is the point of the change, but it is worth checking that they do nothing heavier than reload text. The signatures of both public methods stay the same. The header comment lists the search order and would become incomplete, so it has to mention the script step, and the comment about comparing only the language has to go.

Tests should pin the Hong Kong lookup against both zh with zh-TW and zh-CN with zh-TW, the second in either list order. They should also cover Singapore with zh-CN and zh, Hong Kong with only zh-CN, a blank country with both scripts supported, and an unlisted country, because these must keep their present results. For updates, I would assert true in both directions between zh-CN and zh-TW, and false for zh-TW to zh-HK and for en-US to en-GB. A supported zh-Hant locale without a country deserves a case too, since it is the one that exercises the explicit script.

@@ -2,7 +2,8 @@
  * Maps language codes to locales the app supports, using supported locales fetched once from the
  * provider. A companion override table sends some language codes straight to a fixed locale before
  * any search. getPreferredLocale tries, in order, that override, an exact language-and-country
- * match, the bare language tag, and then any locale with the same language.
+ * match, the bare language tag, and then any locale with the same language. For Chinese, the last
+ * two steps look only at locales in the script the country uses, if there are any.
  */
 package com.stripe.core.locale
 
@@ -43,6 +44,10 @@
             .firstOrNull()
     }
 
+    /**
+     * A country without a locale of its own still guides the choice between Simplified and
+     * Traditional Chinese: "zh" with "HK" gives zh-TW if zh and zh-TW are supported.
+     */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
         val localeOverride = ISOLocaleOverrides.entries.find { it.key == languageCode }?.value
 
@@ -65,7 +70,11 @@
         // supported locale that has no country.
         val preferredLocale = Locale.forLanguageTag(languageCode)
 
-        val matchingLocales = supportedLocales.filter { it.language == languageCode }
+        val matchingLocales = narrowToCountryScript(
+            supportedLocales.filter { it.language == languageCode },
+            languageCode,
+            countryCode
+        )
 
         if (matchingLocales.contains(preferredLocale)) {
             return preferredLocale
@@ -78,12 +87,49 @@
         }
     }
 
+    /**
+     * Keeps only the locales written in the script that [countryCode] uses, in their given order.
+     * Returns all of [locales] if that script is unknown or none of them uses it.
+     */
+    private fun narrowToCountryScript(
+        locales: List<Locale>,
+        languageCode: String,
+        countryCode: String
+    ): List<Locale> {
+        if (countryCode.isBlank()) {
+            return locales
+        }
+
+        val script = chineseScriptOf(Locale(languageCode, countryCode)) ?: return locales
+
+        return locales.filter { chineseScriptOf(it) == script }.ifEmpty { locales }
+    }
+
+    /**
+     * Returns null for other languages, and for countries whose usual script is not listed.
+     */
+    private fun chineseScriptOf(locale: Locale): String? = when {
+        locale.language != CHINESE_LANGUAGE -> null
+        locale.script.isNotEmpty() -> locale.script
+        // By convention, a plain "zh" is Simplified Chinese.
+        locale.country.isEmpty() -> SIMPLIFIED_SCRIPT
+        else -> ChineseScriptsByCountry[locale.country]
+    }
+
     override fun isLocaleUpdateNeeded(
         currentLocale: Locale,
         newLocale: Locale
     ): Boolean {
-        // Only the language is compared, so going from en-US to en-GB needs no update.
-        return newLocale.language != currentLocale.language
+        if (newLocale.language != currentLocale.language) {
+            return true
+        }
+
+        // A new country alone needs no update, as in going from en-US to en-GB. A change of Chinese
+        // script does, as in going from zh-CN to zh-TW.
+        val currentScript = chineseScriptOf(currentLocale)
+        val newScript = chineseScriptOf(newLocale)
+
+        return currentScript != null && newScript != null && newScript != currentScript
     }
 
     companion object {
@@ -91,5 +137,17 @@
             // Common ISO639-1 code is "no"
             "no" to SupportedLocales.NORWEGIAN_BOKMAL
         )
+
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        private val ChineseScriptsByCountry = mapOf(
+            "CN" to SIMPLIFIED_SCRIPT,
+            "SG" to SIMPLIFIED_SCRIPT,
+            "TW" to TRADITIONAL_SCRIPT,
+            "HK" to TRADITIONAL_SCRIPT,
+            "MO" to TRADITIONAL_SCRIPT
+        )
     }
 }
